When a build is imported with "clear overridden settings" turned on, the two import modes behave differently. Importing all specs tells the build that its properties changed after the element overrides are cleared and saved. Importing selected specs clears and saves the overrides for the overwritten specs but never sends that notification. Listeners are therefore last told about the project save, which happens before the overrides are cleared. Both modes should clear, save and notify in the same way, with the same error dialog and log text. Both should keep the wizard open when that save fails.

In performFinish, the "clear overridden settings" step is written out twice. The all-specs branch builds an IRunnableWithProgress that begins a task named Messages.WRImportBuildWizard_Clearing_Overridden_Attributes with two units. It calls clearOverriddenAttributes(fProject, null), reports one unit of work, and calls saveAll. In a finally block it calls monitor.done() and then WRBuildManager.buildPropertiesChanged(fProject). The selected-specs branch has a second copy of that runnable, which passes overWrittenSpecs instead of null. Its finally block holds only monitor.done(). After each runnable comes the same try/catch around the progress service: an ErrorDialog for a CoreException cause, a logError built with MessageFormat from Messages.WRBuildPropertyPage_Error_saving_projects, a return of false, and an InterruptedException that is silently ignored.

The missing call in the second copy has a visible effect. In the selected-specs branch, the project save runnable already calls buildPropertiesChanged once, before the clearing starts. Take a concrete case: spec "debug" already exists in the target and is selected, and the user asks for overrides to be cleared. overWrittenSpecs holds "debug", and the save runnable raises buildPropertiesChanged. Only after that does the clear runnable set keys such as "BLD::Info::Flags::debug" to null on the build target elements and call saveAll. Nothing tells the build that those element attributes changed, so any listener that cached state at the earlier notification keeps the stale overrides. In the all-specs branch the same sequence ends with a notification in the finally block, so that branch does not have the problem.

The duplication itself causes the defect. The two copies differ in exactly the line that matters, which is the kind of drift that copy-and-paste invites. A one-line fix would add buildPropertiesChanged to the second finally block. That would hide the symptom, but the dialog, logging, monitor handling and return value would still exist in two places, waiting for the next divergence. I would rather have a single private routine that both branches call, so that "clear overrides, save everything, notify" means one thing in this wizard.

The routine takes the spec list as a final ArrayList<String> so the anonymous runnable can use it, and it returns a boolean. false means the progress run failed with an InvocationTargetException, in which case the error dialog and log entry have already been produced. true means the run completed or was interrupted. The interrupted case returns true on purpose, because today an InterruptedException in either branch falls through and the import continues to the active-spec check. That behaviour stays as it is.

Each call site reduces to an if that returns false when the routine does. Those returns sit inside the try whose finally calls WRBuildManager.batchNotificationEnd(fProject), so the batch is still closed on that path, just as it is when the inline catch returns false today.

I also considered merging the project save runnable and the clear runnable into one progress run per branch. That would remove more code. It would also change the order of operations and merge two error messages that are currently different: the project save logs Messages.WRBuildPropertyPage_Error_saving_project with ": " and the exception message, while the clear path formats Messages.WRBuildPropertyPage_Error_saving_projects. A user could tell the difference in the log and in how often the dialog can appear, so I keep the project save blocks untouched and unify only the clearing step.

The runnable body in the routine is the all-specs version with the spec list passed through. It calls beginTask with the same message and two units, clearOverriddenAttributes(fProject, specificSpecs), worked(1), and saveAll(getShell(), monitor). A CoreException from saveAll is wrapped in InvocationTargetException. The finally block calls monitor.done() and then buildPropertiesChanged(fProject). Keeping the notification in the finally matches the all-specs comment that says it is raised even when saveAll throws. For the selected-specs branch this is new: a failed saveAll now still notifies, then shows the error dialog and keeps the wizard open. That seems right, because by the time saveAll runs, the element attributes have already been changed in memory by clearOverriddenAttributes.

The empty list needs care. The clear routine treats an empty list the same as null. bClearSpecificSpecs is false when specificSpecs is null or has no entries, and then every key starting with "BLD::Info" is nulled. The selected-specs branch avoids that today by running the clear step only when overWrittenSpecs is not empty. The guard has to stay at the call site, and the new routine's javadoc states that null or empty clears every "BLD::Info" key. That way a later caller does not pass an empty list by mistake and wipe all overrides. The existing comment at that call site about the empty list still holds, and I extend it to say why the guard matters.

The all-specs branch keeps its observable behaviour exactly. It passes null, gets the same task name, the same saveAll with the same shell, the same notification in the finally, the same dialog title and message, the same log text, and the same false on failure. Under the current lines, importing all specs with the option on clears every "BLD::Info" key on every target element tree, saves, notifies and continues. Under the new lines it does the same thing through the shared routine.

For the selected-specs branch, using the earlier example with "debug" already present, the current code produces notify, clear, save and stop. The new code produces notify, clear, save, notify. If no selected spec already existed in the target, overWrittenSpecs is empty, nothing is cleared, no extra run starts, and only the project save's notification happens, as today.

Some things do not change. performFinish keeps its return contract, and clearOverriddenAttributes stays public with the same signature, so nothing that relies on it breaks. getSourceAttributes, init and addPages are not involved. The wizard is still created and initialised the same way from the build support tab, and the specs page still reads source attributes through getSourceAttributes, so neither caller notices a difference. No new imports are needed: IRunnableWithProgress, IProgressMonitor, InvocationTargetException, CoreException, ErrorDialog, MessageFormat and PlatformUI are all already imported, and all of them are now used by the routine.

The routine reads fProject and calls getShell() from inside the forked runnable, just as both existing copies do, so threading behaviour is the same as today. It is a private instance method rather than static because it needs fProject and getShell(). copyMakefileTemplate is static because it serves callers without a wizard, and this routine has no such caller.

A test should cover the selected-specs path with the clear option on and one selected spec that already exists in the target, and check that buildPropertiesChanged is raised after the element overrides for that spec are nulled. A second case with only new specs should show that no element attribute is touched. A third case should make saveAll throw a CoreException and confirm three things: the notification still happens, performFinish returns false, and batchNotificationEnd still runs. The same failure injected in the all-specs path should give exactly the dialog and log text it gives now.

@@ -170,38 +170,9 @@
 					} catch (InterruptedException e) {
 					}
 					if (fImportSettingsPage.getClearOverriddenSettings()) {
-						IRunnableWithProgress runnable = new IRunnableWithProgress() {
-							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-								monitor.beginTask(Messages.WRImportBuildWizard_Clearing_Overridden_Attributes, 2);
-								// A null spec list makes
-								// clearBuildTargetElementOverriddenAttributes null every
-								// "BLD::Info" key on every target element.
-								clearOverriddenAttributes(fProject,null);
-
-								monitor.worked(1);
-								try {
-									// buildPropertiesChanged sits in the finally block, so it is
-									// raised even when saveAll throws.
-									WRResourcePropertyManager.getInstance().saveAll(getShell(),monitor);
-								} catch (CoreException e) {
-									throw new InvocationTargetException(e);
-								} finally {
-									monitor.done();
-									WRBuildManager.buildPropertiesChanged(fProject);
-								}
-							}
-						};
-						try {
-							PlatformUI.getWorkbench().getProgressService().run(true, false, runnable);
-						} catch (InvocationTargetException ex) {
-							Throwable t = ex.getTargetException();
-							if (t instanceof CoreException) {
-								ErrorDialog.openError(getShell(), Messages.WRBuildPropertyPage_Error, Messages.WRBuildPropertyPage_Error_saving_project, ((CoreException)t).getStatus());
-							}
-							UIProjectBuildPlugin.getDefault().logError(MessageFormat.format(Messages.WRBuildPropertyPage_Error_saving_projects, ex.getMessage()), ex);
+						// A null spec list clears every "BLD::Info" key on every target element.
+						if (!clearOverriddenAttributesAndSave(null))
 							return false;
-						} catch (InterruptedException ex) {
-						}
 					}
 				} else {
 					// Without a build for the project, this path changes nothing and the method
@@ -374,37 +345,11 @@
 
 						if (fImportSettingsPage.getClearOverriddenSettings() && !overWrittenSpecs.isEmpty()) {
 							// Only specs that already existed in the target have their element
-							// overrides cleared. When that list is empty, nothing is cleared.
-							final ArrayList<String> specificSpecs = overWrittenSpecs;
-							IRunnableWithProgress runnable = new IRunnableWithProgress() {
-								public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-									monitor.beginTask(Messages.WRImportBuildWizard_Clearing_Overridden_Attributes, 2);
-									// The list is non-empty here, so the clear routine matches key
-									// suffixes against these specs instead of clearing every
-									// "BLD::Info" key.
-									clearOverriddenAttributes(fProject, specificSpecs);
-
-									monitor.worked(1);
-									try {
-										WRResourcePropertyManager.getInstance().saveAll(getShell(),monitor);
-									} catch (CoreException e) {
-										throw new InvocationTargetException(e);
-									} finally {
-										monitor.done();
-									}
-								}
-							};
-							try {
-								PlatformUI.getWorkbench().getProgressService().run(true, false, runnable);
-							} catch (InvocationTargetException ex) {
-								Throwable t = ex.getTargetException();
-								if (t instanceof CoreException) {
-									ErrorDialog.openError(getShell(), Messages.WRBuildPropertyPage_Error, Messages.WRBuildPropertyPage_Error_saving_project, ((CoreException)t).getStatus());
-								}
-								UIProjectBuildPlugin.getDefault().logError(MessageFormat.format(Messages.WRBuildPropertyPage_Error_saving_projects, ex.getMessage()), ex);
+							// overrides cleared. When that list is empty, nothing is cleared; the
+							// list being non-empty also keeps the clear routine from clearing
+							// every "BLD::Info" key.
+							if (!clearOverriddenAttributesAndSave(overWrittenSpecs))
 								return false;
-							} catch (InterruptedException ex) {
-							}
 						}
 					}
 				}
@@ -433,6 +378,47 @@
 		}
 		// Reached also after an ignored InterruptedException, so the wizard closes in that case
 		// too.
+		return true;
+	}
+
+	/**
+	 * Clears the build target element overrides for the given specs, saves all projects and
+	 * raises buildPropertiesChanged for fProject, even when the save throws. A null or empty
+	 * specificSpecs clears every "BLD::Info" key, so callers that mean "no spec" must not call
+	 * this. Both import paths use it, so they report errors and notify the build the same way.
+	 * @return false when saving failed and the wizard should stay open, true otherwise (also
+	 * when the run is interrupted)
+	 */
+	private boolean clearOverriddenAttributesAndSave(final ArrayList<String> specificSpecs) {
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(Messages.WRImportBuildWizard_Clearing_Overridden_Attributes, 2);
+				clearOverriddenAttributes(fProject, specificSpecs);
+
+				monitor.worked(1);
+				try {
+					WRResourcePropertyManager.getInstance().saveAll(getShell(),monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+					// raised even when saveAll throws, since the element attributes are
+					// already changed in memory at this point
+					WRBuildManager.buildPropertiesChanged(fProject);
+				}
+			}
+		};
+		try {
+			PlatformUI.getWorkbench().getProgressService().run(true, false, runnable);
+		} catch (InvocationTargetException ex) {
+			Throwable t = ex.getTargetException();
+			if (t instanceof CoreException) {
+				ErrorDialog.openError(getShell(), Messages.WRBuildPropertyPage_Error, Messages.WRBuildPropertyPage_Error_saving_project, ((CoreException)t).getStatus());
+			}
+			UIProjectBuildPlugin.getDefault().logError(MessageFormat.format(Messages.WRBuildPropertyPage_Error_saving_projects, ex.getMessage()), ex);
+			return false;
+		} catch (InterruptedException ex) {
+		}
 		return true;
 	}
 
